The hide-tips confirmation dialog repeats the same answer handling in three places. The two buttons each log an event, check for a listener, call it and dismiss, and the Back/cancel path repeats the listener check. The three view lookups also spell out the same resource-by-name call. If the way an answer is reported changes, every copy has to be changed in step, and they can drift apart. Please give each answer path one shared route, and each view lookup one shared route, with no change to what is logged, called or dismissed, or in what order.

The dialog has three places where an answer is turned into a callback. The OnCancelListener set in onCreateView checks `listener != null` and calls `listener.onCancel()`. In setUiBeforeShow, the cancel button's click handler logs "ball_hide_button_no", does the same null check and call, and then dismisses. The hide button's handler logs "ball_hide_button_yes", checks for null, calls `listener.onHide()` and dismisses. The two anonymous click listeners match line for line except for the event string and which callback they call. The Back path is the same null check and callback again, without the log or the dismiss.

The risk is drift. The listener field is documented as optional, so every caller of it has to remember the null guard. If someone later adds a step, for example a flag so the callback is not reported twice, they have to find and change three spots. Miss one and Back behaves differently from the cancel button. The clicks are also easy to get subtly wrong: log, notify, dismiss is the order today, and a rewrite of only one handler could swap it.

The view lookups in onCreateView repeat themselves the same way. Each one is `root.findViewById(ResourceUtils.getIdResource("...", mContext))`, and only the name changes. The layout inflation uses `getLayoutResource`, a different call, so it stays as it is. The three id lookups are alike.

I plan two small private helpers for the answer path and one for the lookups. `notifyAnswer(boolean hide)` holds the single null check and picks `onHide()` or `onCancel()`. `bindAnswer(Button, String, boolean)` wires a click handler that logs the given event, calls `notifyAnswer`, then calls `dismiss()`, in that order. setUiBeforeShow becomes two calls: the cancel button with "ball_hide_button_no" and false, the hide button with "ball_hide_button_yes" and true. The OnCancelListener body becomes `notifyAnswer(false)`, so Back and the cancel button report through the same code.

I considered two other shapes. One is to have the dialog implement View.OnClickListener and switch on the clicked view's id or identity. That puts the event string and the callback choice in a branch, away from where each button is bound, and it gives the dialog a public onClick it does not need. The other is an enum of answers that carries the event name. That is more structure than two buttons call for. A boolean parameter is plain here because the listener interface itself has exactly two outcomes, onCancel and onHide.

For the lookups, a generic `<T extends View> T findView(View root, String idName)` returns `root.findViewById(...)`. The existing lines already assign the result of `root.findViewById` straight to a LinearLayout and to Buttons with no cast, so the project compiles against the generic `findViewById`. Returning it from a generic method lets type inference supply LinearLayout or Button at each assignment, the same as today. The resource names stay character for character, because, as the existing comment says, they must match resource names in the app.

The comment about dismiss() not firing the OnCancelListener still matters, because it explains why the cancel button reports onCancel only once. Right now it sits inside the cancel button's handler. Once the handler moves into the shared binding, the comment belongs next to the cancel-button binding in setUiBeforeShow. I will reword it slightly so it still says the same thing about that button. The comment on the `listener` field, "when null, the buttons and Back only close the dialog", stays true: `notifyAnswer` returns early on null, and the buttons still log and dismiss.

Behaviour by example. Today, with a non-null listener, clicking the cancel button logs "ball_hide_button_no", calls `listener.onCancel()` once, then dismisses. Because dismiss does not cancel, the OnCancelListener does not fire, so onCancel is called exactly once. After the change, the click goes through `bindAnswer` with `trackEvent` set to "ball_hide_button_no" and `hide` false. It logs the same string and `notifyAnswer(false)` calls `listener.onCancel()` once before the same `dismiss()`. Clicking hide with a null listener today logs "ball_hide_button_yes", skips the callback and dismisses. After the change it logs the same string, `notifyAnswer(true)` returns at the null check, and it dismisses.

Pressing Back today cancels the dialog (setCancelable(true) is still set), and the OnCancelListener calls `listener.onCancel()` if present. Afterwards the same listener calls `notifyAnswer(false)`, which does exactly that. No log is added to the Back path, since it had none before. Touching outside still does nothing, because setCanceledOnTouchOutside(false) is untouched.

The ordering dependency between the two lifecycle methods stays. setUiBeforeShow still dereferences `cancelButton` and `hideButton`, now by passing them to `bindAnswer`, so it still needs onCreateView to have run first, as the file header says. The helpers capture `trackEvent` and `hide` in an anonymous class, so I mark those parameters final to match the file's pre-lambda style and stay compatible with older source levels. `mContext` and `dismiss()` are reached from the anonymous class the same way they are today. The `Button` import stays in use as the helper's parameter type, and `LinearLayout` stays in use for the field.

Nothing public changes. The constructor, `show()`, the `HideTipsListener` interface and its two methods keep their signatures. The float ball still constructs the dialog with an activity and an anonymous HideTipsListener and calls show(), and a check elsewhere that a shown prompt is an instance of HideTipsDialog still holds. The view event "ball_hide_index" after `super.show()` is untouched.

A test should pin down the contract the duplication used to spread around. Clicking cancel calls onCancel exactly once and never onHide, and logs "ball_hide_button_no". Clicking hide calls onHide exactly once and never onCancel, and logs "ball_hide_button_yes". Pressing Back calls onCancel once with no button event. With a null listener, each button still dismisses without throwing. Each case should also check that the dialog is dismissed after the callback, not before.

@@ -42,9 +42,9 @@
 		// Layout and view ids are looked up by name when the dialog is built, so these strings
 		// must match resource names in the app.
 		View root = layoutInflater.inflate(ResourceUtils.getLayoutResource("rsdk_fw_hide_tips_layout", mContext), null);
-		contentLayout = root.findViewById(ResourceUtils.getIdResource("rsdk_fw_ht_content_ly", mContext));
-		cancelButton = root.findViewById(ResourceUtils.getIdResource("rsdk_fw_ht_cancel_btn", mContext));
-		hideButton = root.findViewById(ResourceUtils.getIdResource("rsdk_fw_ht_hide_btn", mContext));
+		contentLayout = findView(root, "rsdk_fw_ht_content_ly");
+		cancelButton = findView(root, "rsdk_fw_ht_cancel_btn");
+		hideButton = findView(root, "rsdk_fw_ht_hide_btn");
 		setCancelable(true);
 		// Back still cancels the dialog and reports onCancel, but a touch outside is ignored, so
 		// the user must pick an answer.
@@ -53,9 +53,7 @@
 
 			@Override
 			public void onCancel(DialogInterface dialogInterface) {
-				if(listener != null) {
-					listener.onCancel();
-				}
+				notifyAnswer(false);
 			}
 		});
 		return root;
@@ -63,31 +61,43 @@
 
 	@Override
 	public void setUiBeforeShow() {
-		cancelButton.setOnClickListener(new View.OnClickListener() {
+		// dismiss() does not fire the OnCancelListener, so onCancel is reported only once
+		// for the cancel button.
+		bindAnswer(cancelButton, "ball_hide_button_no", false);
+		bindAnswer(hideButton, "ball_hide_button_yes", true);
+	}
+
+	/**
+	 * Logs the button's tracking event, reports the answer, then dismisses.
+	 */
+	private void bindAnswer(Button button, final String trackEvent, final boolean hide) {
+		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				TrackFacade.nodeLog(mContext,"ball_hide_button_no");
-				if(listener != null) {
-					listener.onCancel();
-				}
-				// dismiss() does not fire the OnCancelListener, so onCancel is reported only once
-				// for this button.
+				TrackFacade.nodeLog(mContext,trackEvent);
+				notifyAnswer(hide);
 				dismiss();
 			}
 		});
-		
-		hideButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				TrackFacade.nodeLog(mContext,"ball_hide_button_yes");
-				if(listener != null) {
-					listener.onHide();
-				}
-				dismiss();
-			}
-		});
+	}
+
+	/**
+	 * Reports onHide when hide is true, otherwise onCancel; does nothing without a listener.
+	 */
+	private void notifyAnswer(boolean hide) {
+		if(listener == null) {
+			return;
+		}
+		if(hide) {
+			listener.onHide();
+		} else {
+			listener.onCancel();
+		}
+	}
+
+	private <T extends View> T findView(View root, String idName) {
+		return root.findViewById(ResourceUtils.getIdResource(idName, mContext));
 	}
 
 	@Override
